A voucher page that turns out to be malformed is only half rejected today. Building the page throws, but every voucher that came before the bad entry has already gone into the gift manager, while the list of ids that should account for those vouchers is lost with the failed page. A page should count as a whole: if any entry cannot be parsed, the gift manager should end up with none of that page's vouchers, and the failure should surface exactly as it does now. Pages that parse cleanly must give the same ids, links and registered vouchers, in the same order.

The constructor reads the voucher array in a single loop that does three things per entry: it builds a Voucher from the JSON object, adds its id to this page's list, and hands the voucher to Engine.giftManager(). The comment above the constructor admits the consequence, namely that vouchers handled before a failure have already been added to the gift manager. So the behaviour is known, but it is a side effect of how the loop is arranged and not something a caller would want.

The cause is that parsing, which can fail on bad input, is interleaved with registration, which reaches outside the object. When a constructor throws, its caller never receives the instance, so everything stored in the page's own fields disappears harmlessly. What went into the gift manager does not disappear. The two halves of the bookkeeping part ways: the manager holds vouchers, and nobody holds the ids that came with them.

That matters because the ids are how the rest of the program connects a page to a profile. ProfileManager copies getZalritoIds() into the created or received ids of the user profile and takes getPrevUrl() as the position for its next request. After a failed page neither happens, so the early vouchers belong to no profile list, and which ones are left behind depends purely on where the bad entry happens to sit in the array.

Take an array with three entries: two good objects whose ids come out as 11 and 12, then a plain string. With the present loop, position 0 is built and registered, then position 1, and at position 2 getJSONObject throws a JSONException. The caller gets a RuntimeException and the manager is left with 11 and 12. With parsing done first, the same exception arises at the same position, but nothing has been handed over yet, so the manager is left exactly as it was before the page arrived. If the string is the last entry removed and the page holds only the two good objects, both arrangements record 11 then 12 and register the vouchers in that order.

I therefore split the loop into two passes. The first walks the array and collects Voucher objects in a local list; the second walks that list, recording each id and registering each voucher. The second pass cannot begin until the first has returned, so the guarantee follows from the order of two calls and needs no flag or cleanup. I make the parsing step static, since it needs nothing from the page, and that also makes it plain that it does not touch the id list or the manager.

The obvious alternative is to keep the single loop and take vouchers back out of the manager when something goes wrong. I reject it because it needs a removal operation that I would have to confirm exists, and because removal is not a true inverse: if a voucher with the same id was already registered by an earlier page, taking it out would destroy good data. Another option is to skip bad entries and keep the rest, but that changes the contract. Today a malformed entry is an error, and quietly returning a shorter page would hide it from the caller.

The error path itself stays as it is. The parsing step declares JSONException, so the exception still reaches the constructor's existing catch block, with its stack trace print and its rethrow as a RuntimeException. If building a Voucher throws an unchecked exception of its own, that passes through the same way as before, and it too now happens before any registration. An empty array yields an empty list, so the second pass does nothing, just as the loop does nothing today. Duplicate entries within a page are still recorded and registered once per occurrence.

One limit remains and I want it written down. If addVoucher itself throws partway through the second pass, the vouchers accepted before that stay in the manager. That is a fault in the manager and not in the page data, and undoing it runs into the removal problem above. There is also a small shift in timing: all vouchers of a page are now constructed before the first one is registered. That only matters if the Voucher constructor looks up earlier vouchers in the gift manager, which is probably not the case but should be checked.

The comments have to follow. The header describes recording and registering as part of reading each entry, and the constructor comment states the partial result outright, so both would become false. I also want getZalritoIds() to say that, on a page built from JSON, the listed ids belong to vouchers the manager has received, and fromJSON to say that it has the same outcome on failure, since it simply delegates to the constructor and a reader there has no hint that registration happens at all.

Tests should pin the failure case at different positions: a bad entry first, in the middle and last, each time checking that a RuntimeException is thrown and that the gift manager holds nothing from the page. The last position is the most telling, because it is where the present loop leaves the most behind. Alongside that, a clean page should keep its ids in array order with every voucher registered, and an empty array should produce an empty id list without an error.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of a voucher listing: the next and previous links from "pagingObject", and each
- * entry of "vouchers" parsed into a Voucher. Each voucher's id is recorded here, and the voucher
- * is registered with Engine.giftManager(). The Gson annotations expose the links and ids under the
+ * entry of "vouchers" parsed into a Voucher. Once every entry has parsed, each voucher's id is
+ * recorded here and the voucher is registered with Engine.giftManager(); a page that fails to parse
+ * registers nothing. The Gson annotations expose the links and ids under the
  * names nextUrl, prevUrl and zalritoIds.
  */
 package com.zalrito.vouchrcommon.engine.obj;
@@ -36,8 +37,11 @@
 
     /**
      * Any JSONException, such as a voucher entry that is not an object, is rethrown as a
-     * RuntimeException. Vouchers processed before the failure have already been added to the gift
-     * manager.
+     * RuntimeException. All entries are parsed before the first one is added to the gift manager,
+     * so a page that fails to parse adds none of its vouchers.
+     *
+     * An exception thrown by the gift manager itself is not undone: the vouchers it accepted
+     * before that stay there.
      */
     public PagingItem(JSONObject jsonObject){
         try {
@@ -53,16 +57,35 @@
                 }
             }
             if (jsonObject.has("vouchers")){
-                JSONArray vouchersArray = jsonObject.getJSONArray("vouchers");
-                for(int x =0; x<vouchersArray.length(); x++){
-                    Voucher v = new Voucher(vouchersArray.getJSONObject(x));
-                    getZalritoIds().add(v.getId());
-                    Engine.giftManager().addVoucher(v);
-                }
+                List<Voucher> vouchers = parseVouchers(jsonObject.getJSONArray("vouchers"));
+                registerVouchers(vouchers);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Turns every entry into a Voucher, in page order, without adding anything to the gift manager.
+     * The first entry that cannot be parsed fails the whole page.
+     */
+    private static List<Voucher> parseVouchers(JSONArray vouchersArray) throws JSONException {
+        List<Voucher> vouchers = new ArrayList<>(vouchersArray.length());
+        for(int x =0; x<vouchersArray.length(); x++){
+            vouchers.add(new Voucher(vouchersArray.getJSONObject(x)));
+        }
+        return vouchers;
+    }
+
+    /**
+     * Records each voucher's id and adds the voucher to the gift manager, in page order. Call this
+     * only with the vouchers of a page that has parsed completely.
+     */
+    private void registerVouchers(List<Voucher> vouchers) {
+        for(Voucher v : vouchers){
+            getZalritoIds().add(v.getId());
+            Engine.giftManager().addVoucher(v);
         }
     }
 
@@ -81,10 +104,19 @@
         return getPrevUrl() != null;
     }
 
+    /**
+     * The ids of the vouchers on this page, in page order. On a page built from a JSONObject, each
+     * of those vouchers has also been added to the gift manager.
+     */
     public List<Long> getZalritoIds() {
         return zalritoIds;
     }
 
+    /**
+     * Builds a new page from jsonObj, which also adds its vouchers to the gift manager. A page that
+     * does not parse fails as it does in the constructor: with a RuntimeException, and with none of
+     * its vouchers added.
+     */
     @Override
     public Object fromJSON(JSONObject jsonObj) throws JSONException {
         return new PagingItem(jsonObj);
